The home screen honours a requested category or the DIY shortcut only when it is already running. If the same request is what starts the screen, it is ignored and the user lands on the default call-theme page. Also, when the system recreates the screen while My Design is open, that page can come back with the call-theme tab highlighted. A fresh start should act on the request just as a running screen does, applying the category once the call-theme page is ready. After recreation the highlight should match the page, old requests should not run again, and a first-DIY prompt still due should stay visible.

The home screen gets its instructions through two intent extras, selectDIY and selectCategory, and the code that reads them sits in onNewIntent. That callback runs only when an existing instance receives another intent. A new instance gets its intent at creation, and neither initView nor loadData looks at it: loadData builds the adapter, goes to page 0 and highlights the call-theme tab regardless. So the same request works or vanishes depending on whether the activity happened to be alive.

This matters for real callers. SuccessSaveFragment starts MainActivity with an intent it configures in an apply block, which is probably where such an extra is set, and whether that reaches a live instance depends on flags, launch mode and whether the system has reclaimed the activity. WelcomeActivity starts it with a plain intent, and that path has to keep landing on page 0 with nothing selected.

The second problem is in loadData too. It calls setCurrentItem(0, false) and then selectItemBotNav(CALL_THEME). On a recreation this happens during setup, but ViewPager2 saves its current item as part of its view state and puts it back afterwards. If the user was on page 1, the pager goes back to page 1 and nothing tells the tab bar. The comment claiming that setCurrentItem in this class is the only way to change the page is therefore wrong in exactly this case.

Both problems need a hook that runs once setup is done and saved state is back, and that knows whether there was any saved state. onPostCreate fits: the framework calls it after onRestoreInstanceState and passes the bundle. A null bundle means a fresh start, so I route the launch intent. A non-null one means a recreation, so I only bring the highlight into line with frameAddView.currentItem. This assumes the base class runs initView and initListener from onCreate, which is probably so but worth confirming.

I considered reading the intent inside loadData. That is tempting because it is already the setup method, but it runs without knowing whether this is a recreation, so a rotation would replay an old request and might open DiyThemeActivity again. It may also run before the click listeners are attached, in which case performClick would do nothing. onPostCreate avoids both, and since recreation never routes anything, I have no need to clear extras or call setIntent.

The routing rules stay as they are and move into a shared routeIntent. selectDIY still wins over the category, only Cute, Funny and Love are accepted, and anything else is ignored. The three identical branches become a lookup in a short list, which also turns the loosely typed serializable into a real Category without a cast. I keep performClick on the tab views so that a request does exactly what a tap does, including hiding the first-DIY prompt.

The part that cannot simply be copied over is the category selection. In onNewIntent the call-theme page normally has its view already. In onPostCreate of a fresh start the pager has not been laid out, so the fragment has no view, and calling selectCategoryByName then would probably touch views that do not exist. I therefore check fragment.view first. If it is there, the call happens at once, as today. If not, I observe the fragment's lifecycle and make the call on ON_RESUME, removing the observer first so that it fires only once.

A delayed post on a timer would be the cheaper alternative, and this class already does that with the 200 ms overlay. I don't want the category to depend on how fast the device inflates a page, so the lifecycle is the better signal. What I still need to check is whether selectCategoryByName copes with a category list that is loaded asynchronously. If it does not, that belongs in the fragment.

To map a page back to a tab I need a link between the two, and the string keys have none: the indices 0 and 1 are written separately in the handlers, and the adapter count 2 is a third copy. A small private enum, HomeTab, carries the page index, and fromPage goes the other way, falling back to the call-theme tab. DIY_THEME disappears with the other keys because selectItemBotNav never had a branch for it, and that tab opens an activity rather than a page.

With that in place, showTab sets the highlight and the page together, and loadData and both page tabs go through it. selectItemBotNav keeps its two styling branches and takes a HomeTab instead of a string. Recreation calls selectItemBotNav alone, since the pager is already where it should be.

There is one trap here. selectItemBotNav currently also hides the first-DIY prompt in both branches. initListener shows that prompt while the DIY flag is unset, so a late highlight call from onPostCreate would hide it on every recreation, even on page 0. I take the hiding out of the styling and state it where it is wanted: in loadData and in the call-theme click handler. The My Design handler already hides the prompt itself, so its result does not change.

Take a fresh start with selectDIY absent and selectCategory set to Funny. Under the present lines loadData shows page 0, the call-theme tab is highlighted and Funny is never looked at. Under the new lines onPostCreate receives null, routeIntent finds Funny in the list, the call-theme click keeps page 0, and Funny is selected when the fragment resumes. Now take a recreation from page 1. At present the pager returns to 1 while lineCallTheme stays visible. With the change currentItem is 1, fromPage gives MY_DESIGN, and lineMyDesign is shown instead.

One limit remains. After a recreation the pager probably restores its pages from the fragment manager, so the adapter's callThemeFragment may not be the instance on screen. A category request arriving then calls into a fragment without a view today; with this change it waits for that fragment instead, which may mean it has no effect. Curing that depends on how the adapter hands out its fragments, so I leave it for a look at that class. The DIY route on a fresh start calls showInter before the activity is resumed, but onNewIntent is also delivered ahead of onResume, so the ad code is already used that way.

Tests should pin down a fresh start with each of the three categories, a fresh start with selectDIY and a category together, where only the DIY route runs, and a plain start that stays on page 0 with no selection. For recreation I would assert that page 1 comes back with lineMyDesign visible and lineCallTheme gone, that a launch intent carrying selectDIY does not open DiyThemeActivity a second time, and that an unfinished first-DIY prompt is still visible on page 0. The existing test that calls onBackPressed is unaffected, because the exit path does not use any of this.

@@ -1,18 +1,24 @@
 /*
- * Runs the home screen, a two-page ViewPager2 whose swipe is turned off, so pages change only
- * through the bottom-nav click handlers. initView calls loadData, which builds the adapter, shows
- * page 0 with the call-theme tab highlighted, and hides the loading overlay after 200 ms. Each tab
- * handler pairs selectItemBotNav with setCurrentItem so the highlight and the page stay in step.
- * onNewIntent reuses those handlers through performClick. Because viewPagerFragmentAdapter is
- * lateinit, onNewIntent needs loadData to have run first.
+ * Runs the home screen, a two-page ViewPager2 whose swipe is turned off, so the user changes pages
+ * only through the bottom-nav click handlers. initView calls loadData, which builds the adapter,
+ * shows page 0 with the call-theme tab highlighted, and hides the loading overlay after 200 ms.
+ * The page tabs go through showTab so the highlight and the page stay in step. onPostCreate then
+ * routes the extras of a fresh launch, or, after a recreation, moves the highlight to the page that
+ * ViewPager2 restored. onNewIntent shares that routing, which reuses the click handlers through
+ * performClick. Because viewPagerFragmentAdapter is lateinit, routing needs loadData to have run
+ * first.
  */
 package com.torvaren.colorphone
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.torvaren.colorphone.base.BaseActivity
 import com.torvaren.colorphone.data.e.Category
@@ -30,13 +36,24 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     private lateinit var viewPagerFragmentAdapter: ViewPagerFragmentAdapter
-    /**
-     * These keys are compared only inside selectItemBotNav, which has no branch for DIY_THEME, so
-     * passing it changes nothing.
-     */
-    private val DIY_THEME = "DIY_THEME"
-    private val CALL_THEME = "CALL_THEME"
-    private val MY_DESIGN_THEME = "MY_DESIGN_THEME"
+
+    /**
+     * The tabs that own a page in the ViewPager2, with the index of that page. The DIY tab is
+     * missing on purpose, because it opens DiyThemeActivity instead of a page.
+     */
+    private enum class HomeTab(val page: Int) {
+        CALL_THEME(0),
+        MY_DESIGN(1);
+
+        companion object {
+            fun fromPage(page: Int): HomeTab {
+                return values().firstOrNull { it.page == page } ?: CALL_THEME
+            }
+        }
+    }
+
+    // The categories that an intent may ask for. Any other value is ignored.
+    private val routedCategories = listOf(Category.Cute, Category.Funny, Category.Love)
 
     override fun onBackPressed() {
         showDialogExit()
@@ -76,47 +93,74 @@
     }
 
     /**
-     * selectDIY takes precedence over the category. Otherwise only Cute, Funny and Love react, and
+     * Runs after the saved view state is back. Without saved state this is a fresh launch, so its
+     * intent is routed like one that arrives in onNewIntent. With saved state the launch intent has
+     * had its turn, and only the highlight has to follow the page that ViewPager2 restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            routeIntent(intent)
+        } else {
+            selectItemBotNav(HomeTab.fromPage(binding.frameAddView.currentItem))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        routeIntent(intent)
+    }
+
+    /**
+     * selectDIY takes precedence over the category. Otherwise only the routed categories react, and
      * any other value does nothing. Take selectDIY false and category Funny: the call-theme click
      * switches to page 0 and restyles the tabs, and then the fragment picks Funny. The click comes
      * first so the category is set on the page that is showing.
      */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        val category = intent.getSerializableExtra("selectCategory")
-        val selectDIY = intent.getBooleanExtra("selectDIY", false)
-        if (selectDIY) {
+    private fun routeIntent(intent: Intent) {
+        if (intent.getBooleanExtra("selectDIY", false)) {
             binding.lnDiyTheme.performClick()
-        } else {
-            if (category == Category.Cute) {
-                binding.lnCallTheme.performClick()
-                viewPagerFragmentAdapter.callThemeFragment.selectCategoryByName(Category.Cute)
-                return
+            return
+        }
+        val requested = intent.getSerializableExtra("selectCategory")
+        val category = routedCategories.firstOrNull { requested == it } ?: return
+        binding.lnCallTheme.performClick()
+        selectCategoryWhenReady(category)
+    }
+
+    /**
+     * On a fresh launch ViewPager2 has not created the page yet, so the category waits until the
+     * fragment is resumed. A fragment that already has its view gets the category at once.
+     */
+    private fun selectCategoryWhenReady(category: Category) {
+        val fragment = viewPagerFragmentAdapter.callThemeFragment
+        if (fragment.view != null) {
+            fragment.selectCategoryByName(category)
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    fragment.selectCategoryByName(category)
+                }
             }
-            if (category == Category.Funny) {
-                binding.lnCallTheme.performClick()
-                viewPagerFragmentAdapter.callThemeFragment.selectCategoryByName(Category.Funny)
-                return
-            }
-            if (category == Category.Love) {
-                binding.lnCallTheme.performClick()
-                viewPagerFragmentAdapter.callThemeFragment.selectCategoryByName(Category.Love)
-            }
-        }
+        })
     }
 
     private fun loadData() {
-        // The count of 2 matches the two page indices, 0 and 1, used by the tab handlers.
-        viewPagerFragmentAdapter = ViewPagerFragmentAdapter(this, 2)
+        // One page for each HomeTab entry.
+        viewPagerFragmentAdapter = ViewPagerFragmentAdapter(this, HomeTab.values().size)
         binding.frameAddView.adapter = viewPagerFragmentAdapter
 
         binding.frameAddView.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        // With user input off, the only way to change the page is the setCurrentItem calls in this
-        // class.
+        // With user input off, the page changes only through showTab, or when ViewPager2 restores
+        // its saved page after a recreation. onPostCreate deals with the second case.
         binding.frameAddView.isUserInputEnabled = false
-        binding.frameAddView.setCurrentItem(0, false)
-
-        selectItemBotNav(CALL_THEME)
+
+        // initListener shows the prompt again if it is still due.
+        binding.layoutFirstDIY.root.visibility = View.GONE
+        showTab(HomeTab.CALL_THEME)
         // The overlay is hidden on a fixed 200 ms timer, whatever state the loading flags are in.
         Handler().postDelayed({
             binding.frLoading.makeGone()
@@ -124,15 +168,21 @@
     }
 
     /**
-     * Both branches hide the first-DIY prompt and show only one underline. They swap the selected
-     * and unselected icons and colors between the call-theme and my-design tabs. The DIY tab's
-     * icon and text are never restyled here.
-     */
-    private fun selectItemBotNav(value: String) {
-        if (value == CALL_THEME) {
-            binding.layoutFirstDIY.root.visibility = View.GONE
-
-
+     * Moves the highlight and the page together.
+     */
+    private fun showTab(tab: HomeTab) {
+        selectItemBotNav(tab)
+        binding.frameAddView.setCurrentItem(tab.page, false)
+    }
+
+    /**
+     * Both branches show only one underline. They swap the selected and unselected icons and colors
+     * between the call-theme and my-design tabs. The DIY tab's icon and text are never restyled
+     * here. The first-DIY prompt is left alone, so that restoring the highlight after a recreation
+     * does not hide it.
+     */
+    private fun selectItemBotNav(tab: HomeTab) {
+        if (tab == HomeTab.CALL_THEME) {
             binding.lineCallTheme.visibility = View.VISIBLE
 
             binding.lineDIY.visibility = View.GONE
@@ -157,9 +207,7 @@
                 )
             )
 
-        } else if (value == MY_DESIGN_THEME) {
-            binding.layoutFirstDIY.root.visibility = View.GONE
-
+        } else if (tab == HomeTab.MY_DESIGN) {
             binding.lineCallTheme.visibility = View.GONE
 
             binding.lineDIY.visibility = View.GONE
@@ -188,9 +236,8 @@
 
     override fun initListener() {
         binding.lnCallTheme.setOnClickListener {
-            selectItemBotNav(CALL_THEME)
-
-            binding.frameAddView.setCurrentItem(0, false)
+            binding.layoutFirstDIY.root.visibility = View.GONE
+            showTab(HomeTab.CALL_THEME)
         }
 
 
@@ -227,9 +274,7 @@
             SharedPreferencesUtil.getInstance(this).isSetCompleteDIY(true)
             binding.layoutFirstDIY.root.visibility = View.GONE
             Tracking.logEvent("home_click_btn_mydesign")
-            selectItemBotNav(MY_DESIGN_THEME)
-            // Index 1 is the My Design page, the last of the two created in loadData.
-            binding.frameAddView.setCurrentItem(1, false)
+            showTab(HomeTab.MY_DESIGN)
         }
     }
 
